The nearest-hubs test taps only one hub's marker and only one other hub's row, so a marker that selects the wrong row, or a row that moves the map to the wrong hub, can go unnoticed for the remaining hubs. Both directions should be checked for each of the three nearest hubs.

The test establishes that the first three rows show hubs 1, 4 and 2, but then makes only two taps. It taps the marker whose snippet starts with "4," and expects `BottomHubListAdapter.row_index` to be 1, and it taps row 2 and expects the camera target to be hub 2. Neither tap shows that the link between markers and rows depends on which hub is tapped.

For example, a marker handler that always sets `row_index` to 1 passes today, because hub 4 is the only marker tried. A row handler that always moves the camera to hub 2 also passes. With all three hubs covered, the first fault fails on hub 2's marker, where the expected index is 2, and the second fails on row 1, where the expected target is hub 4. The order 1, 4, 2 already stands in the test as a literal, so I give it a name and use it both for the title comparison and for the taps. The expected index and the expected order then cannot drift apart.

The order of the taps matters. `row_index` may start at 0, and tapping a marker may itself centre the map on that marker. I therefore go through the hubs from the farthest to the nearest, and I finish the marker taps before starting the row taps. The last marker tapped is hub 1's and the first row tapped is hub 2's, so a camera left at hub 1 cannot satisfy the first row check. The second and third taps in each pass also expect a value different from the one before.

The present lookup uses `snippet!!`, which is enough when the search stops at hub 4. Looking up other hubs may go past a marker without a snippet, so the lookup should skip such a marker instead of throwing. Each tap keeps its own `AppHost.waitUntil { true }` before the assertion, as now. The test's doc comment speaks of a single marker and a single row, so it has to change too. Both checks made today remain among the new ones.

@@ -35,7 +35,7 @@
 
     @Before fun setUp() { server = AppHost.start() }
 
-    /** From the ride screen, the hubs nearest the rider by distance; a marker and a row tapped; walking directions; the hubs nearest the rider's new place. */
+    /** From the ride screen, the hubs nearest the rider by distance; each one's marker and row tapped; walking directions; the hubs nearest the rider's new place. */
     @Config(qualifiers = "w411dp-h891dp-xxhdpi") // a phone's screen
     @Test fun nearestHubsListedTappedAndWalkedTo() {
         val app = RuntimeEnvironment.getApplication()
@@ -55,14 +55,20 @@
         val map = f.javaClass.getDeclaredField("map").apply { isAccessible = true }.get(f) as GoogleMap
         AppHost.waitUntil { map.markers.size >= 4 }
         val st = server.state
-        assertEquals(listOf(1, 4, 2).map { st.hub(it)!!.name }, (0 until 3).map { list.row(it).findViewById<TextView>(R.id.txtTitle).text.toString() })
-        // A marker tapped selects its hub's row; another row tapped takes the map to that hub.
-        map.clickMarker(map.markers.first { it.snippet!!.startsWith("4,") })
-        AppHost.waitUntil { true }
-        assertEquals(1, BottomHubListAdapter.row_index)
-        list.row(2).findViewById<View>(R.id.cardHub).performClick()
-        AppHost.waitUntil { true }
-        assertEquals(LatLng(st.hub(2)!!.lat, st.hub(2)!!.long), map.cameraPosition.target)
+        val nearest = listOf(1, 4, 2)
+        assertEquals(nearest.map { st.hub(it)!!.name }, nearest.indices.map { list.row(it).findViewById<TextView>(R.id.txtTitle).text.toString() })
+        // Each marker tapped selects its hub's row; each row tapped takes the map to its hub. Farthest first, so no tap finds its result already in place.
+        val taps = nearest.withIndex().reversed()
+        for ((position, id) in taps) {
+            map.clickMarker(map.markers.first { it.snippet?.startsWith("$id,") == true })
+            AppHost.waitUntil { true }
+            assertEquals(position, BottomHubListAdapter.row_index)
+        }
+        for ((position, id) in taps) {
+            list.row(position).findViewById<View>(R.id.cardHub).performClick()
+            AppHost.waitUntil { true }
+            assertEquals(LatLng(st.hub(id)!!.lat, st.hub(id)!!.long), map.cameraPosition.target)
+        }
         list.row(0).findViewById<View>(R.id.linearWayPoint).performClick()
         val walk = AppHost.nextStarted()
         assertEquals(Intent.ACTION_VIEW, walk.action)
